The mobility oscillator compares how much time price spends in each level, but every level is measured on a different stretch of bars. The lowest level is filled from the oldest window and the highest from the newest, so the occupancies being compared do not describe the same bars.

Give users a setting, off by default, that measures all levels on the one window ending at the current bar. With it on, the study should not wait for history it no longer needs. Charts that leave it off, including saved ones, must keep their present values, warm-up and label.

The scan in calculate ties two things together. The loop variable x walks from index-period+1 up to index, and lastLevel rises beside it from 0, so each pass handles one level and one window end at once. The comment above the loop says as much: bar x is paired with level lastLevel, and the band is rescaled to the range of the window ending at x. The consequence is that the lowest level is always judged on the oldest window and the highest on the newest.

Take index 100 with the defaults, period 10 and period2 14. Today level 0 is measured on the window ending at bar 91, covering bars 78 to 91, while level 9 is measured on the window ending at bar 100, covering 87 to 100. Only five bars, 87 to 91, appear in both windows. In a trending market a level may look busy merely because of when it was sampled. With the new setting on, every level from 0 to 9 is measured on bars 87 to 100, so the shares can be compared directly.

I do not want to replace the trailing windows outright. They may well be what existing users expect of this indicator, and changing them would redraw every chart that carries it. A checkbox that defaults to false keeps that behaviour and lets people choose the other reading. A chart saved before the setting exists has no stored value for it, so I read it with an explicit false as the fallback. The class name and its no-argument construction do not change, so the factory that registers MobilityOsc needs nothing.

The smallest way to separate level from window is to let the level drive the loop and derive x from it. The loop becomes one that runs while lastLevel is below period, and x is either index or index-period+1+lastLevel. With the setting off, level 0 gets 91 and level 9 gets 100 in the example, the same pairs in the same order as before. Everything in the body that works from x keeps its meaning, which I prefer to writing a second loop for the new mode and keeping two copies of the same arithmetic in step. It does rely on lastLevel advancing once per pass, as it already must for the level limits to move.

The warm-up has to follow. Both onLoad and the guard in calculate spell out period + period2 + 1, which is 25 with the defaults. The period part is there because the earliest trailing window ends period-1 bars back. A single window has no such reach, so period2 + 1 is enough: 15 with the defaults. At index 15 the present guard returns; with the setting on, the study goes ahead and its window covers bars 2 to 15, safely inside the series. With a period near its maximum of 999, the difference is hundreds of bars of output.

Since that sum now depends on the mode, I put it in one private method used by both places. If onLoad and calculate each made the decision for themselves, they could drift apart, and the study would ask for one amount of history and wait for another. For the smallest lookback, period2 of 1, the method gives 2, which still leaves spare bars before the window.

Two smaller choices concern text. The checkbox label is a literal, because a new key would need an entry in the string bundle as well, and that can follow when the text is translated. I also leave the setting out of setLabelSettings, since adding it would probably alter the label of every existing chart. The cost is that two instances differing only in this option carry the same label. The comments that describe period as always setting the number of bars scanned, and the warm-up as one fixed sum, need to be corrected too.

A test should pin the default first: with the setting absent or false, values match the present ones bar for bar and the first appears at index 25 for 10 and 14. With it on, the first value should appear at index 15, and changing bars older than the period2 bars ending at the current index should leave the current value untouched. That last check fails under trailing windows whenever an older bar alters a level's share enough to matter, so it captures the purpose of the option well.

@@ -3,7 +3,9 @@
  * the share of bar ranges falling in each level is measured. The ratio between the occupancy of a
  * reference close's level and that of the most occupied level becomes the MO value. initialize
  * builds the settings and exports MO as a shaded path around a zero guide. onLoad and calculate
- * share the warm-up of period + period2 + 1 bars.
+ * share the warm-up of period + period2 + 1 bars. By default each level is measured on a window of
+ * its own, one bar later than that of the level below; the singleWindow setting measures all levels
+ * on the window ending at the current bar and shortens the warm-up to period2 + 1 bars.
  */
 package com.melsanex.platform.study.general;
 
@@ -13,6 +15,7 @@
 import com.melsanex.platform.sdk.common.Enums.BarInput;
 import com.melsanex.platform.sdk.common.Enums.ShadeType;
 import com.melsanex.platform.sdk.common.LineInfo;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
 import com.melsanex.platform.sdk.common.desc.IntegerDescriptor;
@@ -44,10 +47,11 @@
 		var tab = sd.addTab(get("TAB_GENERAL"));
 
 		var grp = tab.addGroup(get("INPUTS"));
-		// period sets both the number of levels and the number of recent bars scanned, one level
-		// per bar.
+		// period sets the number of levels. Unless singleWindow is on, it also sets the number of
+		// recent bars scanned, one level per bar.
 		grp.addRow(new IntegerDescriptor("period", get("M_PERIOD"), 10, 10, 999, 1));
 		grp.addRow(new IntegerDescriptor("period2", get("LB_PERIOD"), 14, 1, 999, 1));
+		grp.addRow(new BooleanDescriptor("singleWindow", "Single Window for All Levels", false));
 
 		grp = tab.addGroup(get("PATH_INDICATOR"));
 		grp.addRow(new PathDescriptor("line", get("LBL_MO"), defaults.getLineColor(), 1.0f, null));
@@ -75,7 +79,23 @@
 	public void onLoad(Defaults defaults)
 	{
 		// With the defaults 10 and 14 this is 25 bars.
-		setMinBars(getSettings().getInteger("period") + getSettings().getInteger("period2") + 1);
+		setMinBars(warmUpBars());
+	}
+
+	// Charts saved without this setting keep the trailing windows.
+	private boolean isSingleWindow()
+	{
+		return getSettings().getBoolean("singleWindow", false);
+	}
+
+	// Bars needed before the first value. The earliest trailing window ends period-1 bars back, so
+	// that mode needs period more bars than a single window ending at the current bar.
+	private int warmUpBars()
+	{
+		var period2 = getSettings().getInteger("period2");
+		if (isSingleWindow())
+			return period2 + 1;
+		return getSettings().getInteger("period") + period2 + 1;
 	}
 
 	@Override
@@ -84,7 +104,9 @@
 		var period = getSettings().getInteger("period");
 		var period2 = getSettings().getInteger("period2");
 		
-		if (index < period + period2 + 1)
+		var singleWindow = isSingleWindow();
+
+		if (index < warmUpBars())
 			return;
     
 		DataSeries series = ctx.getDataSeries();
@@ -102,9 +124,12 @@
 
 		// Scan whole histograms
 		var lastLevel = 0;       //levels below selected level
-		// Bar x is paired with level lastLevel, which rises from 0 to period-1, and that level's
-		// band is rescaled to the high-low range of the window ending at x.
-		for (int x = index-period+1; x <= index; x++) {
+		// Each pass measures level lastLevel, which rises from 0 to period-1, on the window ending
+		// at x, and that level's band is rescaled to the high-low range of that window. By default
+		// level 0 takes the bar period-1 back and each further level the next bar; with
+		// singleWindow every level takes the current bar.
+		while (lastLevel < period) {
+			var x = singleWindow ? index : index-period+1+lastLevel;
 			// Upper and lower limits of the current level
 			var uLimit = hisl+(lastLevel+1)*levelWidth;
 			var lLimit = uLimit-levelWidth;
